Rows in the audio list can show the state of an item they displayed earlier. Once a row has shown an item with zero duration, its progress bar stays hidden for later items. A paused item shows whatever progress the row last had, and an unrecognised play status leaves the previous icon, spinner and progress in place. A row tapped just before being recycled can stay hidden under its next item. Each row should reflect only its own item: paused items show their own progress, unrecognised statuses look idle, and recycled rows are visible immediately.

RecyclerView hands the same AudioFileHolder to one item after another, so any view property that a bind does not set keeps the value from the previous item. The binding code here sets most properties, but not all of them in every case. The result is a row whose title belongs to one ringtone while its progress bar, icon or visibility belongs to another. I count four such leaks, and they share this one cause.

The first leak is the visibility of circularProgressBar. When ringtone.duration is 0, onBindViewHolder sets the bar to INVISIBLE. When the duration is not 0, it sets only progressMax and never touches visibility. Suppose a holder first binds an item with duration 0 and then one with duration 180000. Under the present lines the second item gets a progressMax of 180000 on a bar that is still INVISIBLE. Its progress cannot be seen even while it plays.

The second leak is the "pause" branch of setStatus. It sets the play icon and the two visibilities but leaves the bar's progress alone. That looks right only if the same holder was showing the same item just before the pause. Take a paused item with duration 180000 and process 42000, bound to a holder whose bar last stood at 90000. The bar then reads half full, because 90000 is measured against the new maximum of 180000. On a holder that was idle before, the same item shows an empty bar.

The third leak is a statusPlay value that is neither null nor one of the four handled strings. The when has no else branch, so nothing is set at all. If the holder last showed "preparing", the new row keeps the loading view and a hidden button, although its own item is not loading. I do not know whether any component writes such a value today, but statusPlay is a plain string, so nothing here rules it out.

The fourth leak comes from the tap handler. It hides rootView and posts a lambda that shows it again after 500 ms. That lambda is tied to the view and not to the item, and no reference to it is kept. If the holder is recycled inside that window, its next item is bound to an invisible rootView, and no line in the bind makes it visible. The user sees a gap in the list until the timer fires.

The smallest fix would be to add the missing assignments to each branch of setStatus. I prefer not to do that, because the leaks exist precisely because each branch carries its own copy of four assignments and one copy is incomplete. Another status added later would invite the same mistake. Instead I separate the decision from the drawing. lookFor turns a RingtoneLocal into a PlayLook with an icon, a loading flag and a progress value, and setStatus applies all of it unconditionally.

With that shape, a branch that forgets the progress does not compile, since PlayLook requires all three values. The button and the loading view are also driven by a single flag, so exactly one of them is visible after every bind. "preparing" still gives the pause icon behind the loading view at zero, "prepared" still gives the pause icon at zero, and "processing" still puts the bar at process. The Log.e calls stay in their branches with the same tags and messages.

For "pause" I read the progress from ringtone.process, the same field that "processing" uses. In the example above, the paused item now shows 42000 out of 180000, a little under a quarter, whatever the holder displayed before. This relies on the playback code leaving process at its last value when it pauses. That is probably so, because the field describes how far the item has played, but it should be checked: if process were cleared on pause, the bar would drop to zero.

For an unrecognised string I use the same look as null: play icon, no loading view, zero progress. An idle row is the safest reading of a status the adapter does not understand, since it claims neither that the item is loading nor that it is playing. The else branch of lookFor therefore covers both cases, and the separate null check is no longer needed.

The progress bar's visibility stays in onBindViewHolder, next to the duration check that decides it. Setting it to VISIBLE beside progressMax completes the pair. Items with duration 0 still hide the bar. Putting this into PlayLook would mix a property of the file with the playback state, and the zero-duration rule would then have to be combined with every status.

For the tap, the holder is the right owner of the delayed reveal, because the hidden view lives exactly as long as the holder does. revealLater posts a Runnable kept as a property, and revealNow cancels it and restores visibility. I call revealNow from onViewRecycled and not at the start of every bind. A tap probably makes the listener update the item and rebind the row, and cancelling on bind would then cut the effect short even when the holder stays with its item.

There is one visible consequence. A full refresh through notifyDataSetChanged can also recycle the attached rows, so a refresh right after a tap may end the hiding before 500 ms have passed. I accept that, because the hidden holder could otherwise be given to a different position. The order inside the tap stays the same: hide, tick the checkbox, call listener.onItemClicked with the bound position, then start the timer. ChooseAudioActivity builds the adapter from a list and a listener, and that constructor is unaffected.

Tests should bind one holder twice, since a single bind cannot expose any of this. I would bind duration 0 and then 180000 and expect a visible bar, bind "processing" at 90000 and then "pause" at 42000 and expect 42000, and bind "preparing" and then an unknown string and expect the button visible with the loading view hidden. For the tap, the test should recycle the holder before 500 ms and expect rootView to be visible at once. Another case should leave the holder alone and check that the row returns after the delay.

@@ -4,7 +4,8 @@
  * redraws every row. onBindViewHolder fills a row, sends taps to listener.onItemClicked with the
  * row position, and calls setStatus to turn the item's statusPlay string into the button icon, the
  * spinner and the progress. The adapter only reads the playback fields, so a state change appears
- * only after another component updates the item and the row is rebound.
+ * only after another component updates the item and the row is rebound. Each bind sets all of
+ * these views, so a recycled row never keeps the look of the item it showed before.
  */
 package com.ow.rt07.ui.main.maker.choosefile
 
@@ -37,13 +38,41 @@
         notifyDataSetChanged()
     }
     /**
-     * parent is kept so bind code can reach a Context for drawables.
+     * parent is kept so bind code can reach a Context for drawables. The holder also owns the
+     * delayed reveal of a tapped row, so that it can be cancelled when the row is recycled.
      */
-    class AudioFileHolder(val binding: ItemAudioFileBinding, val parent: ViewGroup): RecyclerView.ViewHolder(binding.root)
+    class AudioFileHolder(val binding: ItemAudioFileBinding, val parent: ViewGroup): RecyclerView.ViewHolder(binding.root) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reveal = Runnable { binding.rootView.visibility = View.VISIBLE }
+
+        /**
+         * Shows the row again 500 ms from now.
+         */
+        fun revealLater() {
+            handler.removeCallbacks(reveal)
+            handler.postDelayed(reveal, 500)
+        }
+
+        /**
+         * Shows the row at once and drops a reveal that is still waiting.
+         */
+        fun revealNow() {
+            handler.removeCallbacks(reveal)
+            binding.rootView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioFileHolder {
         val binding = ItemAudioFileBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return AudioFileHolder(binding, parent)
+    }
+
+    /**
+     * A row recycled shortly after a tap must not stay hidden for the next item it shows.
+     */
+    override fun onViewRecycled(holder: AudioFileHolder) {
+        super.onViewRecycled(holder)
+        holder.revealNow()
     }
 
     override fun onBindViewHolder(holder: AudioFileHolder, position: Int) {
@@ -65,9 +94,11 @@
         holder.binding.txtDuration.text = minute(ringtone.duration)
         val progressBar = holder.binding.circularProgressBar
         // progressMax takes the duration, so the process value set in setStatus is measured
-        // against it. A zero duration hides the bar instead.
+        // against it. A zero duration hides the bar instead, so any other duration has to show
+        // it again in case this holder hid it for an earlier item.
         if(ringtone.duration!=0){
             progressBar.progressMax = ringtone.duration.toFloat()
+            progressBar.visibility = View.VISIBLE
         }
         else{
             progressBar.visibility = View.INVISIBLE
@@ -75,65 +106,60 @@
         setStatus(holder,ringtone)
         holder.binding.checkBox.isChecked = ringtone.statusSelected
         // A tap hides the row, ticks the checkbox and reports the position captured at bind time.
-        // A main-looper handler shows the row again 500 ms later. The tick is only visual:
-        // statusSelected is not changed here, so the next bind restores the checkbox from it.
+        // The holder shows the row again 500 ms later, or as soon as it is recycled. The tick is
+        // only visual: statusSelected is not changed here, so the next bind restores the checkbox
+        // from it.
         holder.binding.rootView.singleClick {
             holder.binding.rootView.visibility =View.INVISIBLE
             holder.binding.checkBox.isChecked = true
             listener.onItemClicked(position)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                holder.binding.rootView.visibility =View.VISIBLE
-
-            }, 500)
+            holder.revealLater()
         }
 
     }
 
     /**
-     * null resets the row to the play icon with zero progress. "preparing" swaps the button for
-     * the loading view. "prepared" shows the pause icon at zero. "processing" moves the bar to
-     * process. "pause" shows the play icon but leaves the bar where it was. Any other string
-     * leaves whatever this recycled holder showed before.
+     * What a row shows for its playback state: the button icon, whether the loading view takes
+     * the place of the button, and the value of the circular bar.
+     */
+    private class PlayLook(val icon: Int, val loading: Boolean, val progress: Float)
+
+    /**
+     * "preparing" swaps the button for the loading view. "prepared" shows the pause icon at zero.
+     * "processing" shows the pause icon and "pause" the play icon, both with the bar at process.
+     * null and any other string give the play icon with zero progress.
+     */
+    private fun lookFor(ringtone: RingtoneLocal): PlayLook {
+        return when(ringtone.statusPlay){
+            "preparing"->{
+                Log.e("preparing","")
+                PlayLook(R.drawable.ic_pause_ringtone_home, true, 0F)
+            }
+            "prepared"->{
+                Log.e("status Prepare","")
+                PlayLook(R.drawable.ic_pause_ringtone_home, false, 0F)
+            }
+            "processing"->{
+                Log.e("processing",""+ringtone.process)
+                PlayLook(R.drawable.ic_pause_ringtone_home, false, ringtone.process.toFloat())
+            }
+            "pause"->{
+                Log.e("Pause","pause ringtone")
+                PlayLook(R.drawable.ic_play_ringtone_home, false, ringtone.process.toFloat())
+            }
+            else-> PlayLook(R.drawable.ic_play_ringtone_home, false, 0F)
+        }
+    }
+
+    /**
+     * Sets every playback view on each call, whatever this recycled holder showed before.
      */
     private fun setStatus(holder: AudioFileHolder, ringtone: RingtoneLocal) {
-        if(ringtone.statusPlay==null){
-            holder.binding.btnPlay.setImageResource(R.drawable.ic_play_ringtone_home)
-            holder.binding.btnPlay.visibility = View.VISIBLE
-            holder.binding.loading.visibility = View.INVISIBLE
-            holder.binding.circularProgressBar.progress = 0F
-        }else{
-            when(ringtone.statusPlay){
-                "preparing"->{
-                    Log.e("preparing","")
-                    holder.binding.btnPlay.setImageResource(R.drawable.ic_pause_ringtone_home)
-                    holder.binding.btnPlay.visibility = View.INVISIBLE
-                    holder.binding.loading.visibility = View.VISIBLE
-                    holder.binding.circularProgressBar.progress = 0F
-                }
-                "prepared"->{
-                    Log.e("status Prepare","")
-                    holder.binding.btnPlay.setImageResource(R.drawable.ic_pause_ringtone_home)
-                    holder.binding.btnPlay.visibility = View.VISIBLE
-                    holder.binding.loading.visibility = View.INVISIBLE
-                    holder.binding.circularProgressBar.progress = 0F
-                }
-                "processing"->{
-                    Log.e("processing",""+ringtone.process)
-                    holder.binding.btnPlay.setImageResource(R.drawable.ic_pause_ringtone_home)
-                    holder.binding.btnPlay.visibility = View.VISIBLE
-                    holder.binding.loading.visibility = View.INVISIBLE
-                    holder.binding.circularProgressBar.progress = ringtone.process.toFloat()
-                }
-                "pause"->{
-                    Log.e("Pause","pause ringtone")
-                    holder.binding.loading.visibility = View.INVISIBLE
-                    holder.binding.btnPlay.visibility = View.VISIBLE
-                    holder.binding.btnPlay.setImageResource(R.drawable.ic_play_ringtone_home)
-
-                }
-            }
-        }
+        val look = lookFor(ringtone)
+        holder.binding.btnPlay.setImageResource(look.icon)
+        holder.binding.btnPlay.visibility = if(look.loading) View.INVISIBLE else View.VISIBLE
+        holder.binding.loading.visibility = if(look.loading) View.VISIBLE else View.INVISIBLE
+        holder.binding.circularProgressBar.progress = look.progress
     }
 
     /**
